On the privacy screen, tapping the safe mode row does nothing visible until the safe mode setting reports a new value. On a slow connection the row looks dead, and a second tap meant to undo the first just asks for the same state again.

The switch should move as soon as it is tapped, and a further tap should ask for the opposite of what is on screen. If the latest request fails, the switch should go back to the last known state. Every failure should keep showing today's notification, including failures arriving after the screen is gone.

The click handler for the safe mode row reads the switch, negates it and passes the result to `setSafeModeEnabled` with a failure callback. It never touches the switch itself. The comment there says so outright: in this controller the switch is only set by the safe mode observer in `attach`. Between the tap and the next value from the setting, the row gives no sign that the tap registered.

That gap does more harm than a missing animation. Because the handler takes the switch as its source for the next request, a stale switch yields a stale request. Say the setting is off and the switch shows off. The first tap requests true. If the user changes their mind and taps again before the setting reports, the switch still shows off, so the handler requests true a second time. The user wanted off and ends up with on.

The plain remedy is to move the switch at the tap. On its own that is not enough, since the row can then claim a state the setting never reached. On failure the present callback only shows a notification, which is fine while the switch has not moved, but would leave a wrong switch behind once it has. So I need to remember what to go back to, and which request is the current one.

I considered disabling the row while a request is running. That avoids overlapping requests, but the callback passed to the toggle only handles an error, so success can be seen only indirectly, through the setting's observer. If the setting for some reason never reported the wanted value, a disabled row would stay disabled. Holding back later taps and sending them after the first has settled has the same weakness and is worse, because the switch would show a wish that was never sent. I prefer that every tap sends its request, as it does today, and that only the latest one governs the switch.

The state for this is small: the last settled value, the wanted value, whether a change is pending, and the number of the latest request. I put it in `SafeModeProgress`, a static nested class without views. Its `shown` method is the single answer to what the switch should display: the wanted value while a change is pending, the settled value otherwise. The tap, the observer and the failure path all draw from it through `bindSafeMode`, so they cannot disagree about the rule.

Under the new handler the same double tap goes differently. With the switch off, `start(false)` keeps false as settled, makes true wanted, and the switch turns on while true is requested. The second tap reads on, so `start(true)` makes false wanted, the switch turns off and false is requested. The settled value is still false, because it is only taken from the switch when nothing is pending. A single tap sends exactly the value it sends now.

The observer needs care while a change is pending. If it kept writing each value straight to the switch, the setting's report of true for the first of those two taps would turn the switch back on under the user's finger. With `report`, true becomes the settled value but false stays wanted, so the switch remains off. When false arrives it matches the wanted value and the change is finished. With nothing pending, a reported value is shown as it is today, and the existing null check ahead of it still skips missing values.

Failure uses the same bookkeeping. If the second request fails after the setting has reported true, `fail` ends the change and `shown` gives true, which is what the setting last said. If a single tap from off fails with nothing reported in between, the switch goes back to off. If the first request fails while the second is running, its number is no longer the latest, so the switch is left to the newer request and only the notification appears.

There is also the case of a tap before the setting has reported anything. The settled field would then hold nothing but its default, which need not match the row. Taking the settled value from the switch at the start of a change covers this: a failure returns the row to whatever it showed before the tap, with no nullable value to carry around.

Leaving the screen is the other edge. The fragment calls `detach` on the controller, which releases the holder and sets it to null, while a request may still be running. A failure that tried to rebind the switch then would hit a null holder. I therefore abandon the pending change in `detach`, before the holder is released. A late failure finds nothing pending, leaves the views alone and still shows the notification, just as the present callback does without consulting the holder.

The request counter is deliberately not reset there. If the same controller is attached again and the user starts a new change, a late failure from before the detach carries an older number and cannot pull the new switch back. Keeping the progress object on the controller rather than in the holder is what makes this work across attachments.

One imperfection remains with three quick taps: on, off, on. The report for the first request already equals the wanted value, so the change counts as finished early, and the later reports may move the switch off and on again. I accept that. With nothing pending the switch simply follows the setting, so it ends on the right value. Telling those reports apart would need the setting to say which request it answers, and its observer only receives a value.

Two assumptions should be checked. The failure callback now touches the switch, so it has to run on the main thread; it probably does, since it already shows a notification. I also order the work so that `start` runs and the switch is bound before the toggle is called, which means a failure delivered synchronously is handled like any other. The callback's parameter goes unused, as it does now.

Tests can pin most of this on `SafeModeProgress` alone, which is why I leave it package-private. I would cover a tap followed by a matching report, a double tap with the intermediate report arriving in between, failure of the latest request, failure of an older one, and failure after `abandon`, with and without a new change started since. On the controller itself, one test should check that two taps from off request true and then false, and another that a failure after `detach` shows the notification without throwing.

@@ -4,6 +4,9 @@
  * setting before passing the user to the view model, so the resulting update finds observers in
  * place. Row clicks open privacy screens through the router or toggle safe mode, back hands the
  * loaded user to the caller, and detach releases the holder.
+ *
+ * The safe mode switch moves as soon as it is tapped and shows the wanted state until the setting
+ * reports it. If the latest request fails, the switch returns to the last state known to hold.
  */
 package mobi.garlavel.profile.settings.privacy;
 
@@ -37,7 +40,7 @@
 public class PrivacyViewController extends LiveViewController<PrivacyViewModel, Bundle> {
     /**
      * Inner rather than static, so its click handlers reach the controller's router, safe mode
-     * toggle and activity.
+     * toggle and the progress of safe mode changes.
      */
     protected class ViewHolder extends BaseViewHolder {
 
@@ -72,16 +75,25 @@
 
         @OnClick (R.id.safeMode)
         void onSafeModeClicked() {
-            // Requests the opposite of the switch's current state; in this controller the switch
-            // is only set by the safe mode observer in attach, and a failed request shows a
-            // notification instead.
-            safeModeInteractor.setSafeModeEnabled(!mSafeMode.getSwitchState(),
-                    error -> NoteController.snacks().showNotification(activity, R.string.profile_settings_privacy_blocked_users_error, NoteController.NtType.REST));
+            // Requests the opposite of what the switch shows and moves the switch at once, so a
+            // second tap asks for the way back instead of repeating the first request. The
+            // progress is updated before the call, in case the failure is delivered from within it.
+            int request = safeModeProgress.start(mSafeMode.getSwitchState());
+            bindSafeMode();
+            safeModeInteractor.setSafeModeEnabled(safeModeProgress.shown(),
+                    error -> onSafeModeFailed(request));
         }
 
         public void bindUser(User user) {
             mPrivacyStatus.setBottomText(statusLabel(user.messaging_privacy_status));
             mPrivateAccount.setSwitcherState(user.is_private);
+        }
+
+        /**
+         * Puts the switch into the state that the progress of safe mode changes calls for.
+         */
+        void bindSafeMode() {
+            mSafeMode.setSwitcherState(safeModeProgress.shown());
         }
 
         private String statusLabel(String privacyStatus) {
@@ -103,12 +115,74 @@
         }
     }
 
+    /**
+     * Follows safe mode changes from the tap to their outcome and decides what the switch shows.
+     * The toggle is only given a callback for failures, so a change counts as done once the
+     * setting reports the wanted value. Holds no views and can outlive the view holder.
+     */
+    static class SafeModeProgress {
+        // The state to fall back to: the last one reported, or the one shown before the change.
+        private boolean settled;
+        // The state asked for by the latest tap; only meaningful while a change is pending.
+        private boolean wanted;
+        private boolean pending;
+        // Never reset, so that a late failure cannot be mistaken for one of a newer request.
+        private int lastRequest;
+
+        /**
+         * Starts a change away from the shown state and returns the number of its request.
+         */
+        int start(boolean shown) {
+            if (!pending) {
+                settled = shown;
+            }
+            wanted = !shown;
+            pending = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Takes a value from the setting. One that differs from the wanted state, such as the
+         * outcome of an earlier tap, is remembered but does not end the pending change.
+         */
+        void report(boolean enabled) {
+            settled = enabled;
+            if (enabled == wanted) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Ends the pending change if the failed request is the latest one. Returns whether the
+         * switch has to be bound again.
+         */
+        boolean fail(int request) {
+            if (!pending || request != lastRequest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Forgets the pending change, so that its failure no longer concerns the switch.
+         */
+        void abandon() {
+            pending = false;
+        }
+
+        boolean shown() {
+            return pending ? wanted : settled;
+        }
+    }
+
     private final Activity activity;
     private final PrivacyRouter router;
     private final SafeModeSettings safeModeState;
     private final SafeModeToggle safeModeInteractor;
     private ViewHolder viewHolder;
     private PrivacyViewModel viewModel;
+    private final SafeModeProgress safeModeProgress = new SafeModeProgress();
 
     @Inject
     public PrivacyViewController( Activity activity, PrivacyRouter router, SafeModeSettings safeModeState, SafeModeToggle safeModeInteractor) {
@@ -136,10 +210,22 @@
             if (enabled == null) {
                 return;
             }
-            viewHolder.mSafeMode.setSwitcherState(enabled);
+            // While a change is pending the switch keeps showing the wanted state, even if the
+            // outcome of an earlier tap comes in first.
+            safeModeProgress.report(enabled);
+            viewHolder.bindSafeMode();
         });
         // Runs after both observers are registered, so the user data it produces reaches them.
         viewModel.setUser(user);
+    }
+
+    // Moves the switch back if the failed request is the one it shows. Every failure is notified,
+    // also that of an older request or one arriving after detach.
+    private void onSafeModeFailed(int request) {
+        if (safeModeProgress.fail(request)) {
+            viewHolder.bindSafeMode();
+        }
+        NoteController.snacks().showNotification(activity, R.string.profile_settings_privacy_blocked_users_error, NoteController.NtType.REST);
     }
 
     // Hands the loaded user back to the caller and closes the screen.
@@ -160,6 +246,8 @@
 
     @Override
     public void detach() {
+        // A request may still be running; its failure must not reach for the released holder.
+        safeModeProgress.abandon();
         // Clearing the fields afterwards makes onBackPressed return false until the next attach.
         Releaser.release(viewHolder);
         viewHolder = null;
